When one fetch brings in several new messages, the app reacts to each one separately. Every message starts its own sound, so a burst of messages rings over and over. Every message also re-posts the sender's notification. An alarm followed in the same fetch by an ordinary message from the same person ends up with a notification that reads like a plain message, so the alarm goes unnoticed.

What is wanted: store and broadcast each message as now, then react once per fetch. That means one sound for the whole batch, the SOS sound if any alarm arrived, and one notification per sender. A sender's notification keeps the alarm wording if any of that sender's messages was an alarm.

handleMessagesResponse reads the response's date and message array and saves the timestamp. It then walks the array, and each message that parses goes through the whole chain right away. It is stored with addUser and addMessage, and it is broadcast. A new MediaRenrarex is created and plays either RINGTONE_SOS or RINGTONE_MESSAGE. A new ApiRenrarex is initialised and checked for the parking and order screens, and unless one of them is in front, a notification with id user_id+MESSAGE_NOTIFICATION_INDEX is posted. Everything a person hears or sees is therefore tied to single messages, not to the fetch that delivered them.

That is fine when a fetch returns one message. It goes wrong when it returns several. Take three messages from user 42 in one response: a plain one, an alarm, then another plain one. Today that gives three broadcasts and three separate players started in quick succession: message sound, SOS, message sound. Notification 1042 is posted three times. The last post wins, and since the last message is plain, its text is message_from followed by the name. The alarm_from wording is gone from the shade even though an alarm was part of the batch. The per-sender notification id was meant to keep one notification per sender, and it does, but it keeps whichever message happened to come last, not the most urgent one.

Two plain messages, one from user 42 and one from user 7, show the noise problem without the alarm. Today that is two message sounds back to back and two notifications, 1042 and 1007. The two notifications are right. The second sound adds nothing.

What I want is to keep the per-message work that really is per message: storage, the unread count and the broadcast. The reaction should move to the level of the batch. While walking the array I only record which senders appeared, the name from their latest message, and which of them sent at least one alarm. Once the loop ends, one sound plays and one notification per recorded sender is shown.

For the sound, the rule is simple: SOS if any sender in the batch sent an alarm, the message ringtone otherwise. One MediaRenrarex is created for the batch, still a fresh object rather than a shared instance, as the current code does per message. For notifications, each sender gets the alarm_from text if they are in the alarm set, and message_from otherwise. The intent, icon, title, id scheme and the "text plus name" content stay exactly as they are now. The old alarm and non-alarm branches built the same intent anyway, so only the text differs.

The foreground check also moves out of the loop. It runs once before any notification is shown. I write it as an early return when either the parking screen or the order screen is in front. That is the same condition as the current negated conjunction, and it short-circuits the same way: the order screen is only asked about when the parking screen is not in front. The existing comment about those two screens goes along with it.

I considered keeping the loop as it is and just suppressing the sound after the first message. That fixes the noise but not the lost alarm wording, and the notification would still be re-posted per message. I also considered deciding inside the loop to skip a plain notification if an alarm for the same sender was already posted. That needs the same bookkeeping anyway, and it leaves the first plain notification posted before the alarm shows up. Collecting first and reacting afterwards is the cleanest way to make the outcome independent of message order within a batch.

For the bookkeeping I use a LinkedHashMap from user id to name and a HashSet of alarm senders, both from java.util, which needs four imports. The linked map keeps senders in the order of their first message, so notifications are posted in arrival order, much as today. A later message from the same sender updates the stored name without moving the entry. The name kept is therefore the one from that sender's latest message, which matches what the last notification carried before.

I split the post-loop work into two private helpers, one for the sound and one for the notifications. The loop body then ends with recording the sender, and each helper carries its own comment. Nothing public changes. doUpdate keeps its signature and still starts a thread that calls handleMessagesResponse, so the existing callers that pass a context compile and behave the same apart from the quieter reaction. MESSAGE_NOTIFICATION_INDEX stays public and keeps its meaning.

Some edge cases. A message that throws JSONException before it is recorded contributes no sender, just as today it never reached the sound or notification. If every message in a non-empty array fails to parse, the map is empty and I return before creating a player or checking the foreground. Today that case also plays nothing, because the sound sits after the parsing. The timestamp is still saved before the loop, so the documented choice of not refetching broken messages is untouched. The broadcast still goes out for every message with its own body and unread text, so its comment saying it is sent whether or not a notification is shown later stays true.

Ordering shifts slightly. Today broadcasts, sounds and notifications interleave per message. Afterwards all broadcasts go out first, then the one sound, then the notifications. Everything already runs on the background thread started by doUpdate, so this moves nothing onto a different thread. I mention sound and notifications in the doUpdate comment so it still describes what runs off the caller's thread.

Several comments need mending. The file header says each message is sent to a sound and a notification, which becomes false, so I reword it to describe the batch-level sound and the per-sender notification. The handleMessagesResponse comment gains a sentence saying the reaction follows after the whole array is walked. The comment about each message getting its own player goes away with the code it described. In its place goes a comment on the one player per batch.

A test should pin down the three-message case from user 42: three stored messages and three broadcasts, but a single SOS play and one notification with id 1042 whose text uses alarm_from. A second case with plain messages from users 42 and 7 should give one message-ringtone play and notifications 1042 and 1007. A third case with the order screen in front should still play the sound and send the broadcasts but post no notification, as the current per-message check does.

@@ -1,6 +1,7 @@
 /*
- * Fetches new chat messages from the server and sends each one to local storage, a broadcast, a
- * sound and, when allowed, a notification. doUpdate reads the last-seen server timestamp, requests
+ * Fetches new chat messages from the server and sends each one to local storage and a broadcast.
+ * Once a batch is stored, one sound is played for the whole batch and, when allowed, one
+ * notification is shown per sender. doUpdate reads the last-seen server timestamp, requests
  * newer messages on a background thread and passes the JSON to handleMessagesResponse. That method
  * stores the response's timestamp for the next request before it walks the message list.
  */
@@ -21,6 +22,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class MessagesManager {
   private static final String PREF_LAST_MESSAGE_TIME_MS = "PREF_LAST_MESSAGE_TIME_MS";
   /**
@@ -31,7 +37,8 @@
 
   /**
    * Expects an object d holding a date value and a message array m. A missing field or an empty
-   * array returns without touching the stored timestamp.
+   * array returns without touching the stored timestamp. Messages that parse are stored and
+   * broadcast one by one; the sound and the notifications follow once, after the whole array.
    */
   private static void handleMessagesResponse(final Context ctx, JSONObject response) {
     long lastMsgUnix;
@@ -47,6 +54,10 @@
     // Saved before any message is processed, so a message that fails to parse below is skipped and
     // not fetched again.
     DbAdapterSetting.getInstance(ctx)._put(PREF_LAST_MESSAGE_TIME_MS, String.valueOf(lastMsgUnix));
+    // Senders seen in this batch, in order of their first message, with the name from their latest.
+    Map<Integer, String> senderNames = new LinkedHashMap<Integer, String>();
+    // Senders with at least one alarm in this batch; their notification keeps the alarm text.
+    Set<Integer> alarmSenders = new HashSet<Integer>();
     for(int i=0; i<messages.length(); i++) {
       try {
         JSONObject from = messages.getJSONObject(i).getJSONObject("From");
@@ -87,52 +98,76 @@
         brIntent.putExtra("message", body);
         ctx.sendBroadcast(brIntent);
 
-        int notif_id = user_id+MESSAGE_NOTIFICATION_INDEX;
-        Intent intentMessage;
-        String notif_text;
-        if(type.equals("alarm")) {
-          intentMessage = ActivityMessage.getIntent(ctx.getApplicationContext(), user_id, user_n);
-          notif_text = ctx.getString(R.string.alarm_from);
-        } else {
-          intentMessage = ActivityMessage.getIntent(ctx.getApplicationContext(), user_id, user_n);
-          notif_text = ctx.getString(R.string.message_from);
-        }
-
-        // Each message gets its own player object rather than the shared instance.
-        MediaRenrarex mediaPlayer = new MediaRenrarex(ctx);
-        if(type.equals("alarm")) {
-          mediaPlayer.play(MediaRenrarex.RINGTONE_SOS);
-        } else {
-          mediaPlayer.play(MediaRenrarex.RINGTONE_MESSAGE);
-        }
-
-        ApiRenrarex renrarex = new ApiRenrarex();
-        renrarex.init(ctx);
-        // No notification is shown while either the parking screen or the order screen is in the
-        // foreground.
-        if(!renrarex.isActivityForeground(ActivityParking.class.getName()) &&
-           !renrarex.isActivityForeground(ActivityOrder.class.getName())) {
-          NotificationRenrarex notification_renrarex = NotificationRenrarex.getInstance(ctx);
-          notification_renrarex.show(
-                  notif_id,
-                  notification_renrarex.getNotification(
-                          intentMessage,
-                          R.drawable.ic_mail,
-                          ctx.getString(R.string.message),
-                          notif_text + " " + user_n,
-                          true)
-          );
-        }
+        // Sound and notification wait until the whole batch is stored, so several messages from
+        // one sender ring once and an alarm is not replaced by a later plain message.
+        senderNames.put(user_id, user_n);
+        if(type.equals("alarm"))
+          alarmSenders.add(user_id);
 
       } catch (JSONException e) {
         e.printStackTrace();
       }
     }
+    if(senderNames.isEmpty()) return;
+    playBatchSound(ctx, !alarmSenders.isEmpty());
+    showSenderNotifications(ctx, senderNames, alarmSenders);
   }
 
   /**
-   * Each call starts a fresh thread, so all of handleMessagesResponse, database writes included,
-   * runs off the caller's thread. On the first run no timestamp is stored yet, and "0" is sent
+   * Plays one sound for a stored batch: the SOS ringtone when the batch holds an alarm, the
+   * message ringtone otherwise. The batch gets its own player object rather than the shared
+   * instance.
+   */
+  private static void playBatchSound(final Context ctx, boolean hasAlarm) {
+    MediaRenrarex mediaPlayer = new MediaRenrarex(ctx);
+    if(hasAlarm) {
+      mediaPlayer.play(MediaRenrarex.RINGTONE_SOS);
+    } else {
+      mediaPlayer.play(MediaRenrarex.RINGTONE_MESSAGE);
+    }
+  }
+
+  /**
+   * Shows one notification per sender of a stored batch, using the alarm text for senders who sent
+   * at least one alarm in it and the message text for the others.
+   */
+  private static void showSenderNotifications(final Context ctx, Map<Integer, String> senderNames,
+                                              Set<Integer> alarmSenders) {
+    ApiRenrarex renrarex = new ApiRenrarex();
+    renrarex.init(ctx);
+    // No notification is shown while either the parking screen or the order screen is in the
+    // foreground.
+    if(renrarex.isActivityForeground(ActivityParking.class.getName()) ||
+       renrarex.isActivityForeground(ActivityOrder.class.getName()))
+      return;
+    NotificationRenrarex notification_renrarex = NotificationRenrarex.getInstance(ctx);
+    for(Map.Entry<Integer, String> sender : senderNames.entrySet()) {
+      int user_id = sender.getKey();
+      String user_n = sender.getValue();
+      int notif_id = user_id+MESSAGE_NOTIFICATION_INDEX;
+      Intent intentMessage = ActivityMessage.getIntent(ctx.getApplicationContext(), user_id, user_n);
+      String notif_text;
+      if(alarmSenders.contains(user_id)) {
+        notif_text = ctx.getString(R.string.alarm_from);
+      } else {
+        notif_text = ctx.getString(R.string.message_from);
+      }
+      notification_renrarex.show(
+              notif_id,
+              notification_renrarex.getNotification(
+                      intentMessage,
+                      R.drawable.ic_mail,
+                      ctx.getString(R.string.message),
+                      notif_text + " " + user_n,
+                      true)
+      );
+    }
+  }
+
+  /**
+   * Each call starts a fresh thread, so all of handleMessagesResponse, database writes, sound and
+   * notifications included, runs off the caller's thread. On the first run no timestamp is stored
+   * yet, and "0" is sent
    * instead.
    */
   public static void doUpdate(final Context ctx) {
